When the connected service does not recognise one of the blocking calls (processVision, processVisionV2, processFile or sendRequest), the caller is told nothing. It gets null or 0, exactly as if the service had handled the request and answered that way. An app talking to a service that lacks the V2 call therefore cannot tell "unsupported" from "no result", and a 0 from processFile may pass for a real answer. These four calls should fail with a RemoteException that says which call was not supported. Calls the service does handle must behave as they do now, and the transaction codes and Parcel layouts must not change.

The four blocking calls share the same ending. Each one calls transact on the remote binder with flags 0, then readException on the reply, then reads the result. None of them looks at the boolean that transact returns. That boolean is the only signal the platform gives when the receiving side does not handle a transaction code: transact returns false and does not throw.

Dropping it does harm because of how an empty Parcel reads. With an unrecognised code the service writes nothing, so the reply holds no exception header and no result. Reading an int past the end of a Parcel gives 0 and raises nothing. readException takes that 0 as "no exception" and returns normally, and the next readInt gives 0 again. The failure therefore passes through both checks that ought to stop it.

Take processVisionV2 with some VisionInfoV2 and the string "x", sent to a service that knows codes 1 to 7 only. At present transact(9, ...) returns false, readException sees 0 and returns, the presence marker reads as 0, and the caller gets null. That is the same null a service sends on purpose when it has nothing to return. With the result checked, the same call throws a RemoteException whose message names processVisionV2 and transaction 9. If the service does know code 9, transact returns true, the header and marker are read in the same order as before, and the caller gets the same object or the same null.

The int calls are worse, because 0 looks like an ordinary status. If code 4 is unhandled, processFile returns 0 today, and sendRequest does the same for code 3. The connection class that uses this interface assigns both values straight to a result variable, and I still have to check what it makes of 0. If 0 means accepted there, which is plausible, the app would wait for a listener callback that never comes. After the change neither method returns a value in that case.

I want the check in one private method on the proxy, not copied four times. The rule is that a reply may be read only after transact has returned true and the exception header has been consumed, and those two steps belong together. A method that does both and leaves the reply positioned at the result makes it hard for a later blocking call to forget one of them. It takes the code and the method name so that the message can say what failed. The codes themselves stay written at each call site, where they can be compared with the table in the interface comment.

For the exception type, RemoteException is the natural choice. All four methods already declare it, so existing callers must already catch it or pass it on, and no signature changes. An UnsupportedOperationException would be unchecked and could escape code that is prepared only for binder failures. I also avoid DeadObjectException, since the service is alive and merely does not know the call, and a caller might answer that type by reconnecting for no benefit. Returning a special negative int is no better: nothing here defines such a value, and it would not help the two methods that return objects.

Another option is to test whether the reply is empty after transact. That would catch this case, but it guesses from a symptom when the platform already gives a direct answer. It would also change the result for a service that accepts a code yet writes no reply. Such a service is misbehaving, but it is a different problem, and I prefer to leave its outcome as it is today.

The order inside the new method matters. The boolean has to be tested before readException, because readException on the empty reply succeeds and tells us nothing. When transact returns true and the service has reported a failure, readException still rethrows it as it does now, so remote exceptions keep their types. The new throw happens inside each method's existing try, so the recycling in finally runs for this path too, and nothing extra is needed to clean up.

The one-way calls stay as they are. They have no reply to misread, and for a service in another process a one-way transact returns before anyone has looked at the code, so its boolean could not report an unknown one. The interface comment should state this difference, because it is the place where someone adding a call looks up the codes. The comments beside the blocking calls that credit readException alone with surfacing failures also need to cover the unsupported case.

A test can pass asInterface a plain Binder whose onTransact returns false. Each of the four calls should then throw RemoteException with its own method name and code in the message. A second fake that returns true should write a no-exception header followed by 0, and there processVision must still return null and sendRequest must still return 0. A third, which writes an IllegalArgumentException into the reply, should show that this type still reaches the caller unchanged.

@@ -20,6 +20,11 @@
  * Each method has a fixed transaction code that the receiving side must share: registerListener 1,
  * unregisterListener 2, sendRequest 3, processFile 4, oneWayRequest 5, requestVisionAsync 6,
  * processVision 7, requestVisionAsyncV2 8, processVisionV2 9.
+ *
+ * <p>processVision, processVisionV2, processFile and sendRequest wait for an answer. Through the
+ * proxy they throw RemoteException when the receiving side does not handle their code, so an
+ * unsupported call is not mistaken for a null or 0 result. The remaining calls are one-way and
+ * cannot report this.
  */
 public interface ICVRequest extends IInterface {
     void registerListener(ICVResponse iCVResponse) throws RemoteException;
@@ -71,6 +76,22 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends a call that waits for an answer and leaves the reply positioned at the result.
+             * When the service does not handle the code, transact returns false and the reply stays
+             * empty. An empty Parcel reads as "no exception" followed by 0, which looks just like
+             * a null or 0 result, so that case is turned into a RemoteException here.
+             */
+            private void transactForReply(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("ICVRequest." + method + " (transaction " + code
+                            + ") is not supported by the service");
+                }
+                // The reply starts with the exception header, so it must be consumed before the
+                // result. A failure inside the service is rethrown from here.
+                reply.readException();
+            }
+
             @Override
             public void registerListener(ICVResponse iCVResponse) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -117,11 +138,10 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(data);
-                    // Synchronous call that blocks until the service replies. readException must
-                    // come first because the reply starts with the exception header, and it
-                    // rethrows a remote failure here.
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
+                    // Synchronous call that blocks until the service replies. Once it returns, the
+                    // exception header has been consumed and the result comes next. A remote
+                    // failure or an unsupported call has already been thrown.
+                    transactForReply(7, "processVision", _data, _reply);
                     // The reply uses the same marker: 0 means the service returned null, and any
                     // other value means a VisionInfo body follows.
                     if (_reply.readInt() != 0) {
@@ -160,10 +180,10 @@
                     // The service reads the int arguments, the optType string, the listener and the
                     // trailing int in exactly this sequence.
                     _data.writeInt(serial);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    // The int result is read only after readException, so a remote failure
-                    // surfaces as an exception instead of a value.
+                    transactForReply(4, "processFile", _data, _reply);
+                    // The int result is read only once the service is known to have handled the
+                    // call, so a remote failure or an unsupported call surfaces as an exception
+                    // instead of a value.
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -183,8 +203,7 @@
                     // Same layout as processFile without the descriptor and the two ints: token,
                     // data, optType, listener binder, serial.
                     _data.writeInt(serial);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactForReply(3, "sendRequest", _data, _reply);
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -251,9 +270,9 @@
                     }
                     _data.writeString(data);
                     // Same layout and null handling as processVision, but under code 9 and
-                    // carrying VisionInfoV2 both ways.
-                    this.remote.transact(9, _data, _reply, 0);
-                    _reply.readException();
+                    // carrying VisionInfoV2 both ways. A service without the V2 call makes this
+                    // throw, so a null result always means that the call was handled.
+                    transactForReply(9, "processVisionV2", _data, _reply);
                     if (_reply.readInt() != 0) {
                         result = VisionInfoV2.CREATOR.createFromParcel(_reply);
                     } else {
